The two web-link share entry points in ShareUtils are near copies of each other. initShare4meibi repeats all of initShareData: the four toast callbacks, the card with title, description and thumbnail, the board settings and the list of four targets. Its only real difference is one extra step on success. Any change to the share board, targets or messages has to be made twice and can easily drift. The goal is one place that builds the card and board and one place that holds the default toasts. Every current caller must see exactly the same board, messages and success request as today.

Today initShareData and initShare4meibi each do three things. They fill in a default UMShareListener when the caller passes null. They build a UMWeb card from title, content, imageUrl and url. They open a ShareAction with a ShareBoardConfig that hides the cancel button and indicator and shows WEIXIN, WEIXIN_CIRCLE, SINA and QQ. The card-and-board code is statement for statement the same in both methods. The listeners differ in one line only: the initShare4meibi version calls ShoppingLogic.getInstance().getShare4Meibi(callBack, PDFConfig.getInstance().getUserId()) in onResult, before it shows the success toast.

So the file carries about forty lines of duplicated share logic. The comments that explain the board settings and the asynchronous open exist only in the initShareData copy. That already shows the two halves drifting apart. Adding a fifth target, or changing a toast text, would mean touching both methods and hoping nobody forgets one of them.

The cleanest fix the file itself suggests is to let initShare4meibi call initShareData. The six-argument initShareData already accepts an explicit listener and, when it gets a non-null one, uses it as is to build the card and open the board. If initShare4meibi prepares its own listener and then calls initShareData with it, the card and board exist in one place only. initShareData's null check is skipped because the listener is non-null, so nothing of the meibi behaviour is lost.

That leaves the duplicated toasts. I want one listener type that owns the four toasts, "开始分享...", "分享成功啦", "分享失败啦" and "分享取消啦". It should have a single overridable hook that runs on success. The hook has to run before the success toast, because that is the order in the current initShare4meibi listener: the API call first, then ToastUtil.show("分享成功啦"). initShareData uses this listener with the hook left empty. initShare4meibi uses an anonymous subclass whose hook makes the getShare4Meibi request with the final callBack parameter.

I consider a few alternatives. One is a private helper method that takes the card fields and a listener and opens the board, called by both public methods. That works, but it adds a third entry point that does exactly what the six-argument initShareData already does. Another is passing a Runnable for the success step into a listener factory. That would also remove the duplication, but a small private nested class with a protected hook reads more naturally next to the UMShareListener anonymous classes that are already in the file. It also keeps the SHARE_MEDIA argument available to the hook. The class stays private so nothing outside ShareUtils depends on it.

The public surface does not change. Both initShareData overloads and both initShare4meibi overloads keep their signatures. Every existing call compiles as before: the product, hospital, information and diary detail screens calling initShareData, and the goods detail screen calling initShare4meibi with itself as the ApiCallBack. The four-argument-plus overloads still forward null, so they still get the default listeners.

Take one example: initShareData(activity, "标题", "描述", imageUrl, url) with a null listener. Today an anonymous UMShareListener is created. The card gets title "标题" and description "描述", and the board opens with the four targets. A successful share shows "分享成功啦". Afterwards the null listener is replaced by an instance of the new toast listener, whose empty hook does nothing. onResult then shows the same "分享成功啦". The card and board code is the untouched block already in initShareData, so the user sees the identical board.

A second example: initShare4meibi(callBack, activity, "【名】", intro, image, url) with a null listener. Today the result on success is getShare4Meibi(callBack, userId) followed by the "分享成功啦" toast. Afterwards the anonymous subclass's hook makes the same getShare4Meibi call. The base onResult then shows the same toast, in the same order. Because the subclass instance is non-null when it reaches initShareData, initShareData does not swap it for its plain toast listener. This detail matters. If the delegation passed null instead, the meibi request would silently disappear.

When a caller passes its own non-null listener to initShare4meibi, today callBack is ignored and the caller's listener drives everything. Afterwards the same happens: the null check fails and the caller's listener goes straight into initShareData, which uses it unchanged. The javadoc on initShare4meibi already says callBack is only used with the default listener. I keep that sentence and add that the method goes through initShareData, so the comment stays accurate.

onStart, onError and onCancel in the new listener show exactly the texts the two anonymous listeners show now. onError still ignores the throwable, as both current versions do. I do not add logging or other handling there, because that would change behaviour nobody asked to change.

The file header describes initShareData and initShare4meibi as both building the card and board. That stays true in effect, but it no longer says where it happens. I extend the header sentence about the meibi listener to say that initShare4meibi hands everything else to initShareData, so a reader knows where to make board changes. The comment inside initShareData, "A caller-supplied listener replaces these toasts entirely", still holds. The toasts now live in the nested listener rather than inline, but a supplied listener still bypasses all of them.

The imports stay sufficient. UMShareListener is still implemented by the new class. UMImage, UMWeb, ShareBoardConfig and ShareAction are still used in initShareData. ShoppingLogic and ApiCallBack are still used in initShare4meibi. SHARE_MEDIA is still needed both for the board list and the listener signatures. shareMorePicsToWXCircle and isInstallWeChart are not part of this and stay as they are.

A test, probably a Robolectric-style one since it needs an Activity, should pin down the following. With a null listener, initShare4meibi calls getShare4Meibi exactly once per onResult and before the success toast, and never calls it from onStart, onError or onCancel. With a supplied listener, initShare4meibi never touches callBack and forwards that exact listener instance to the share action. initShareData with a null listener still shows the four original texts for the four callbacks. Whether ShoppingLogic can be observed from a test still has to be checked; if it is a hard singleton, the test may have to verify the request through the ApiCallBack it receives instead.

@@ -5,7 +5,8 @@
  * with a title, a description and a thumbnail from imageUrl, then open a share board with four
  * SHARE_MEDIA targets. Their shorter overloads pass a null listener, so a default listener reports
  * each outcome by toast. The default listener in initShare4meibi also calls ShoppingLogic when a
- * share succeeds.
+ * share succeeds; apart from that listener, initShare4meibi hands everything to initShareData, so
+ * both open the same card and board.
  */
 package com.valrania.yxmclient.utils;
 
@@ -93,24 +94,7 @@
     public static void initShareData(Activity mContext, String title, String content, String imageUrl, String url, UMShareListener umShareListener) {
         // A caller-supplied listener replaces these toasts entirely.
         if (umShareListener == null) {
-            umShareListener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    ToastUtil.show("开始分享...");
-                }
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    ToastUtil.show("分享成功啦");
-                }
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtil.show("分享失败啦");
-                }
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ToastUtil.show("分享取消啦");
-                }
-            };
+            umShareListener = new ToastShareListener();
         }
         UMImage image = new UMImage(mContext, imageUrl);
         UMWeb web = new UMWeb(url);
@@ -139,55 +123,58 @@
     }
 
     /**
-     * Same card and board as initShareData; only the default listener differs. When
+     * Same card and board as initShareData, which it calls; only the default listener differs. When
      * umShareListener is non-null, callBack is never used, so the getShare4Meibi request happens
      * only with the default listener.
      */
     public static void initShare4meibi(final ApiCallBack callBack,Activity mContext, String title, String content, String imageUrl, String url, UMShareListener umShareListener) {
         if (umShareListener == null) {
-            umShareListener = new UMShareListener() {
+            // The listener is non-null when it reaches initShareData, so initShareData keeps it
+            // and does not fall back to its own toast-only listener.
+            umShareListener = new ToastShareListener() {
                 @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    ToastUtil.show("开始分享...");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
+                protected void onShareSuccess(SHARE_MEDIA share_media) {
                     //调用api
                     ShoppingLogic.getInstance().getShare4Meibi(callBack, PDFConfig.getInstance().getUserId());
-                    ToastUtil.show("分享成功啦");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtil.show("分享失败啦");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ToastUtil.show("分享取消啦");
                 }
             };
         }
-        UMImage image = new UMImage(mContext, imageUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setCancelButtonVisibility(false);
-        config.setIndicatorVisibility(false);
-
-        new ShareAction(mContext)
-                .withMedia(web)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .open(config);
+        ShareUtils.initShareData(mContext, title, content, imageUrl, url, umShareListener);
     }
 
     public static void initShare4meibi(final ApiCallBack callBack,Activity mContext, String title, String content, String imageUrl, String url) {
         ShareUtils.initShare4meibi(callBack,mContext,title,content,imageUrl,url,null);
     }
+
+    /**
+     * Listener used when a caller passes none: reports each outcome by toast. onShareSuccess runs
+     * before the success toast, so a share flow can add its own follow-up without repeating the
+     * toasts.
+     */
+    private static class ToastShareListener implements UMShareListener {
+
+        protected void onShareSuccess(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ToastUtil.show("开始分享...");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            onShareSuccess(share_media);
+            ToastUtil.show("分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtil.show("分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.show("分享取消啦");
+        }
+    }
 }
